Asking a CommissionVO for a field it does not have, for example "comPerc" instead of "comPrec", quietly returns null, just like a real field that is unset. Such a mistake should fail with an IllegalArgumentException naming the field, while known fields keep returning their values, null included.

getFieldValue starts with a null result, runs five independent name comparisons and returns whatever is left. When no name matches, that initial null goes back to the caller, which is also the result for a known field whose getter returns null. The method's own comment admits that the two cases cannot be told apart. The trap is a realistic one here: the value is called comPrec in this class, while the DAO that populates it reads it from a getter named getComPerc, so asking for "comPerc" is an easy slip that looks like a missing commission percentage.

I want the lookup to reject a name it does not know. Chaining the comparisons gives one final branch that is reached only when nothing matched, and that branch can throw. Testing fieldValue for null at the end would be wrong, because it would also reject a known field that is merely unset. Returning a marker object would push the check onto every caller, and code that casts the result would break in a less obvious way. IllegalArgumentException is unchecked, so the method signature stays as it is.

With comPrec set to 2.5, "comPrec" gives 2.5 both now and afterwards. With comPrec unset, "comPrec" gives null both now and afterwards. "comPerc" gives null now and will throw with the message "Unknown field: comPerc". A null name matches nothing either, so it moves from returning null to throwing with "Unknown field: null". Matching stays case-sensitive, so "ComCode" is rejected too.

The Javadoc has to state the new contract, and the comment about indistinguishable results has to change because it stops being true. Any generic code that probes objects with names they may not have would notice the difference, so callers of getFieldValue still have to be checked for that. A test should pin down all five names with values set, a known field left unset returning null, and both a misspelled and a null name throwing.

@@ -33,29 +33,28 @@
 	 * 
 	 * @param fieldName
 	 *            the field name.
-	 * @return Object
+	 * @return the value of the field, or null if the field is unset.
+	 * @throws IllegalArgumentException
+	 *             if the name is null or is not a field of this class.
 	 */
 	@Override
 	public Object getFieldValue(String fieldName) {
-		// Unknown or null names return null. A known field that is unset also returns null, so the
-		// two cases cannot be told apart from the result.
+		// A null result always means a known field that is unset. Unknown or null names are rejected.
 		Object fieldValue = null;
 		if ("comCode".equals(fieldName)) {
 			fieldValue = getComCode();
-		}
-		if ("classCode".equals(fieldName)) {
+		} else if ("classCode".equals(fieldName)) {
 			fieldValue = getClassCode();
-		}
-		// comPrec is a boxed Double and may be null, so unboxing it without a check throws
-		// NullPointerException.
-		if ("comPrec".equals(fieldName)) {
+		} else if ("comPrec".equals(fieldName)) {
+			// comPrec is a boxed Double and may be null, so unboxing it without a check throws
+			// NullPointerException.
 			fieldValue = getComPrec();
-		}
-		if ("comDescription".equals(fieldName)) {
+		} else if ("comDescription".equals(fieldName)) {
 			fieldValue = getComDescription();
-		}
-		if ("comADescription".equals(fieldName)) {
+		} else if ("comADescription".equals(fieldName)) {
 			fieldValue = getComADescription();
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
 		}
 
 		return fieldValue;
